The category icon lookup says the same things several times over. Groups with more than one keyword spell out a full substring check on the category name for every keyword, and the three groups that share the outline tint, 航空, 专项 and 单招/对口, each build their own result with the same colour. Adding a keyword or changing that shared tint means repeating or hunting down near-identical code. Please cut the repetition so that each keyword and the shared tint are stated once. Every category name must keep the icon, tint and precedence it has today, including no icon for unknown names.

The lookup is one `when` whose conditions are substring checks on `categoryName`, and two kinds of repetition have built up in it. The first is in the conditions. The 美术, 设计, 书法, 舞蹈 group writes `categoryName.contains(...)` four times joined by `||` across two lines, the 播音, 主持, 编导, 表( group does the same, and the 单招, 对口 group does it twice. The only thing that varies is the keyword, yet it is the smallest part of each condition.

The second kind is in the results. The 航空, 专项 and 单招/对口 branches each construct a `CategoryIconConfig` with `MaterialTheme.colorScheme.outline`, and only the icon differs. The comment at the top of the body even says that these groups share the tint and are told apart by their icons alone. The code does not express that fact: someone who changes the tint in one branch can easily miss the other two, and the comment then becomes wrong without anything failing.

For the conditions I want a small private extension on `String` that takes the keywords as varargs and is true when any of them occurs. `any` walks the arguments in order and stops at the first hit, just as the `||` chain does, and each check is still the ordinary case-sensitive `contains`. The keyword 表( has an opening parenthesis in it, which is a good reason not to fold the keywords into one regular expression: it would need escaping, while a plain string argument is matched literally.

For the shared tint, I let a private function pick only the icon for those three groups, returning a nullable `ImageVector`, and have the `else` branch of the main `when` wrap a non-null icon with the outline colour. The colour then stands in one place. The new function does not read the theme, so it needs no `@Composable`. The theme read stays in the composable function, inside the `let` lambda, and that is allowed because `let` is inline.

I considered turning everything into a list of rules with keywords, icon and a tint selector. That would be uniform, but the tints come from `MaterialTheme.colorScheme` during composition, so every rule would need a lambda over the colour scheme, and the readable top-to-bottom order would become a search over data. That is more machinery than this repetition deserves. Merging the three groups into one branch with a nested `when` is also worse, because their keywords would have to be listed both in the outer condition and in the inner one.

Order is the thing to be careful with. The three outline groups come last before the fallback, so moving them behind `else` keeps every earlier group ahead of them, and inside the new function I keep 航空 before 专项 before 单招/对口. Take 航空单招: at present the 航空 condition is met first and gives `Icons.Filled.Flight` with the outline tint. Under the new code no earlier condition matches, the `else` branch asks for the icon, 航空 is again tested first, and the result is the same `Flight` with outline.

For a name such as 数学, every condition fails today and the `else` gives null. Afterwards the icon function returns null, `?.let` skips the construction, and the result is still null; an empty name goes the same way. For 书法, the third check in the present chain succeeds and gives `Icons.Filled.Brush` with the tertiary tint, and the vararg version finds it as its third argument with the same outcome.

The body comment about the last three groups needs rewording, since their icons are now chosen elsewhere. The signature of `getCategoryIconConfig` stays as it is, so callers should need no change. A test should pin one name per keyword, including 表(, plus the mixed name 航空单招, a name mixing 美术 with 专项 to show that the art group still wins, and an unknown name that yields null. As the tints come from the theme, such a test probably has to run inside a composition and compare against the active colour scheme.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Must run during composition because it reads MaterialTheme.colorScheme. The same name can give
@@ -27,8 +28,8 @@
 fun getCategoryIconConfig(categoryName: String): CategoryIconConfig? {
     // Each test is a plain substring check, and an empty name matches nothing, so it returns null.
     // In a multi-keyword branch any single keyword is enough. For example, a name containing both
-    // 历史 and 美术 reaches the 历史 branch first and gets MenuBook with the primary tint. The last
-    // three groups share the outline tint, so only their icons tell them apart.
+    // 历史 and 美术 reaches the 历史 branch first and gets MenuBook with the primary tint. The groups
+    // that share the outline tint are tested last, and getOutlineTintedIcon picks their icon.
     return when {
         // 物理
         categoryName.contains("物理") -> CategoryIconConfig(
@@ -41,8 +42,7 @@
             tint = MaterialTheme.colorScheme.primary
         )
         // 美术、设计、书法、舞蹈
-        categoryName.contains("美术") || categoryName.contains("设计") || 
-        categoryName.contains("书法") || categoryName.contains("舞蹈") -> CategoryIconConfig(
+        categoryName.containsAnyOf("美术", "设计", "书法", "舞蹈") -> CategoryIconConfig(
             icon = Icons.Filled.Brush,
             tint = MaterialTheme.colorScheme.tertiary
         )
@@ -52,8 +52,7 @@
             tint = MaterialTheme.colorScheme.secondary
         )
         // 播音、主持、编导、表(
-        categoryName.contains("播音") || categoryName.contains("主持") || 
-        categoryName.contains("编导") || categoryName.contains("表(") -> CategoryIconConfig(
+        categoryName.containsAnyOf("播音", "主持", "编导", "表(") -> CategoryIconConfig(
             icon = Icons.Filled.Movie,
             tint = MaterialTheme.colorScheme.secondaryContainer
         )
@@ -62,22 +61,28 @@
             icon = Icons.Filled.SportsSoccer,
             tint = MaterialTheme.colorScheme.error
         )
-        // 航空
-        categoryName.contains("航空") -> CategoryIconConfig(
-            icon = Icons.Filled.Flight,
-            tint = MaterialTheme.colorScheme.outline
-        )
-        // 专项
-        categoryName.contains("专项") -> CategoryIconConfig(
-            icon = Icons.Filled.Flag,
-            tint = MaterialTheme.colorScheme.outline
-        )
-        // 单招、对口
-        categoryName.contains("单招") || categoryName.contains("对口") -> CategoryIconConfig(
-            icon = Icons.Filled.HowToReg,
-            tint = MaterialTheme.colorScheme.outline
-        )
-        // 默认不显示图标
-        else -> null
+        // 航空、专项、单招、对口
+        else -> getOutlineTintedIcon(categoryName)?.let { icon ->
+            CategoryIconConfig(
+                icon = icon,
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
     }
 }
+
+/** Icon for the groups that share the outline tint, or null when none of their keywords appears. */
+private fun getOutlineTintedIcon(categoryName: String): ImageVector? = when {
+    // 航空
+    categoryName.contains("航空") -> Icons.Filled.Flight
+    // 专项
+    categoryName.contains("专项") -> Icons.Filled.Flag
+    // 单招、对口
+    categoryName.containsAnyOf("单招", "对口") -> Icons.Filled.HowToReg
+    // 默认不显示图标
+    else -> null
+}
+
+/** True when at least one of the keywords appears in this string as a plain substring. */
+private fun String.containsAnyOf(vararg keywords: String): Boolean =
+    keywords.any { contains(it) }
